The home stats card builds its compact layout (two rows of two) and its wide layout (one row of four) as two near-identical copies. The row setup, the package total, the lowest-price search and the price formatting are each written out twice. Any change to how a figure is computed or shown has to be made in both branches and can silently drift, so the two layouts might show different numbers for the same state. The card should be reorganised so that each figure and the row setup are defined once. What it renders, its node structure and its group keys must stay exactly as they are today.

The body of invoke opens one column node with the rounded, padded card modifier. It then picks a layout from the box's maximum width: below 600 it takes the compact branch under replaceable group key -22727327, otherwise the wide branch under -22030602. Each branch opens its row nodes by hand. That takes a fillMaxWidth modifier, a row measure policy with Arrangement.start and centerVertically, the composite key hash, the local scope and the materialized modifier, followed by startReusableNode, createNode or useNode, and the four setter calls, where the key-hash setter only runs when inserting or when the remembered value differs. That sequence appears three times, once per row the card can emit.

The figures are duplicated in the same way. The package total is an iterator loop over the scenes summing packages.size(). The scene count and the game count are sizes read straight off the state. The lowest price is a second iterator loop that starts from the first scene's minPriceCents and keeps any smaller value. The formatting is one String.format("¥%.2f", …) call that turns a null minimum into 0 and divides by 100.0. All of this is written once in the compact branch and again in the wide branch. The wide branch's own comment says its stats are "computed exactly as in the compact branch", but nothing enforces that except care.

The cause is plain: the layout choice sits around the whole body, so the code that does not depend on the layout ended up inside both arms. Only three things really differ between the layouts. The compact layout closes the first row after two stats, emits a spacer of height spacing into the column, and opens a second row. Everything else is shared.

I will split the work along that line. Three static helpers compute the figures: totalPackageCount sums the package sizes, lowestMinPriceCents returns the smallest per-scene minimum or null for an empty scene list, and formatPrice produces the "¥%.2f" text. A fourth, startStatsRow, opens one full-width, vertically centred row node and leaves it open for the caller. Before the branch, invoke reads the state once into a HomeState local and turns it into four strings: packageText, sceneText, gameText and priceText. Each branch then only opens its replaceable group, calls startStatsRow, emits its stats from those strings and closes its nodes and group as it does now.

I considered a smaller step: hoisting only the figure computation and leaving the three row setups inline. That would still leave three copies of the node-opening sequence, and a change there, such as a different alignment or arrangement, would again have to be made in several places. I also considered going further and moving the layout choice inside a single row-emitting routine driven by a "stats per row" count. I rejected that because the two layouts deliberately open replaceable groups with different keys. The existing comment explains that this makes crossing 600 replace the slots rather than match one branch's nodes against the other's. Folding both layouts into one path would tempt later edits to drop that distinction, so both startReplaceableGroup calls stay visible in invoke with their keys unchanged.

startStatsRow does not open a group of its own. It does what the inline code did: startReusableNode plus either createNode with ComposeLayoutKeys.nodeFactory or useNode, then the measure policy, local map, key hash and modifier setters. The slot table therefore sees the same sequence as before. Closing stays with the caller, which keeps the existing endGroup(true) lines where they are. That matters most in the compact branch, where the first row must close before the Spacer, so the spacer belongs to the column. The helper reads the node factory and setters straight from ComposeLayoutKeys, the same statics the inline code copied into locals. The second row already did this for its measure policy, local map and modifier setters.

The column still uses the local nodeFactory and setter variables for its own node, so those declarations stay. The centerVertically local in invoke is only used by the rows, so it moves into startStatsRow. The statsState local also goes, because no stat reads the state directly any more.

The state is now read once per composition instead of once per figure. Within one composition the snapshot is fixed, so every getValue() call probably returns the same HomeState. The texts shown therefore do not change. The read is also still made while composing, so a state change still recomposes this lambda. The class comment says every figure is read from $statsState.getValue() while composing. I will reword it to say there is one read per composition, which is the same guarantee that nothing is cached between compositions.

Moving the figure computation before the column's children also moves the state read ahead of the row node's creation. The read does not touch the slot table, so that ordering is probably harmless. It also means the wide and compact layouts now get their texts from literally the same variables, which is the point of the rework.

The price logic is carried over unchanged. lowestMinPriceCents returns null for an empty scene list. Otherwise it takes the first scene's minPriceCents and replaces it whenever ((Comparable) minPriceCents).compareTo(priceCents) is greater than 0. formatPrice maps null to 0 before dividing by 100.0. I am not changing how a scene whose own minPriceCents is null behaves in that comparison. That is a separate question from this reorganisation, and now it only has one place where it would need to be answered.

Here is an example. Take a state with three scenes holding 3, 0 and 2 packages, per-scene minimums of 2500, 1990 and 3000 cents, and four games. Today the compact branch shows "5"/在售档位 and "3"/场景分组 in the first row, then "4"/覆盖游戏 and "¥19.90"/最低一档 in the second. The wide branch shows the same four in one row. With the helpers, totalPackageCount gives 5, the scene and game sizes give 3 and 4, lowestMinPriceCents keeps 1990 after comparing it with 2500 and 3000, and formatPrice gives "¥19.90" in the default locale. Both layouts show exactly those texts in that order.

For an empty state with no scenes and no games, the present code shows "0", "0", "0" and "¥0.00", because the price iterator has no first element and null is formatted as 0. The new code gets 0 from totalPackageCount, sizes of 0, null from the early return in lowestMinPriceCents, and "¥0.00" from formatPrice. That is again identical.

Nothing callers rely on moves. The class name, the public $statsState field, the constructor taking a StateValue and both invoke signatures stay as they are, so HomeContent keeps constructing it with the state and passing it to rememberComposableLambda. The new helpers are private and static, and the labels, format string, spacing, padding, corner radius and group keys are untouched.

A test should pin down that both widths render the same four label and value pairs in the same order for a given state, using the populated and empty examples above. It should also cover the price text for a single scene with, say, 1990 cents, giving "¥19.90". A composition test that switches the max width across 600 and back would confirm that the replaceable groups still swap cleanly. It would also check that the compact layout still has exactly two row nodes with the spacer between them in the column.

@@ -4,7 +4,8 @@
  * price. It is the content of a width-constrained box. The box's maximum width picks the layout:
  * two rows of two stats below 600, or one row of four otherwise. Both branches emit the same four
  * stats in the same order through OrderScreenKt.showStat. Every figure is read from
- * $statsState.getValue() while composing, so nothing is cached between compositions.
+ * one $statsState.getValue() read made while composing, before the layout is chosen, so both
+ * layouts show the same texts and nothing is cached between compositions.
  */
 package app.home;
 
@@ -65,6 +66,76 @@
 
     public StatsCompactContent(StateValue $statsState) {
         this.$statsState = $statsState;
+    }
+
+    /**
+     * Sums the package list sizes of all scenes; for example scenes holding 3, 0 and 2 packages
+     * give 5, and an empty scene list gives 0.
+     */
+    private static int totalPackageCount(HomeState state) {
+        Iterator scenes = state.scenes.iterator();
+        int packageCount = 0;
+        while (scenes.hasNext()) {
+            packageCount += ((Scene) scenes.next()).packages.size();
+        }
+        return packageCount;
+    }
+
+    /**
+     * Lowest per-scene minimum price in cents. Starts from the first scene's minimum and keeps any
+     * smaller value found later; an empty scene list gives null.
+     */
+    private static Integer lowestMinPriceCents(HomeState state) {
+        Iterator priceScenes = state.scenes.iterator();
+        if (!priceScenes.hasNext()) {
+            return null;
+        }
+        Integer minPriceCents = ((Scene) priceScenes.next()).minPriceCents();
+        while (priceScenes.hasNext()) {
+            Integer priceCents = ((Scene) priceScenes.next()).minPriceCents();
+            if (((Comparable) minPriceCents).compareTo(priceCents) > 0) {
+                minPriceCents = priceCents;
+            }
+        }
+        return minPriceCents;
+    }
+
+    /**
+     * A null minimum shows as 0; otherwise cents are divided by 100.0 and formatted with two
+     * decimals in the default locale, so 1990 becomes ¥19.90. Arrays.copyOf only builds the
+     * one-element argument array for String.format.
+     */
+    private static String formatPrice(Integer minPriceCents) {
+        return String.format("¥%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf((minPriceCents != null ? minPriceCents.intValue() : 0) / 100.0)}, 1));
+    }
+
+    /**
+     * Opens one full-width row node whose children are centred vertically, reusing the node
+     * already at this position unless the composer is inserting. The caller emits the stats into
+     * it and closes it with endGroup(true).
+     */
+    private static void startStatsRow(Composer $composer) {
+        ComposerImpl composer = (ComposerImpl) $composer;
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        Modifier rowModifier = PaddingKt.fillMaxWidth(ModifierCompanion.companion, 1.0f);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, $composer, 6);
+        int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
+        ComposeNode rowLocalMap = composer.getCurrentCompositionLocalScope();
+        Modifier rowMaterialized = ComposedModifierKt.materialize($composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set($composer, rowPolicy, ComposeLayoutKeys.setMeasurePolicy);
+        ComposeNodeHelper.set($composer, rowLocalMap, ComposeLayoutKeys.setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeLayoutKeys.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeHelper.set($composer, rowMaterialized, ComposeLayoutKeys.setModifier);
     }
 
     /**
@@ -139,138 +210,42 @@
         }
         NodeSetter setModifier = ComposeLayoutKeys.setModifier;
         ComposeNodeHelper.set($composer, materializedModifier, setModifier);
-        VerticalAlignment centerVertically = Alignment.centerVertically;
-        StateValue statsState = this.$statsState;
+        // All four figures come from one read of the state, before the layout branch, so both
+        // layouts show exactly the same texts.
+        HomeState stats = (HomeState) this.$statsState.getValue();
+        String packageText = String.valueOf(totalPackageCount(stats));
+        String sceneText = String.valueOf(stats.scenes.size());
+        String gameText = String.valueOf(stats.games.size());
+        String priceText = formatPrice(lowestMinPriceCents(stats));
         // The two branches open replaceable groups with different keys, so when the width crosses
         // 600 the slots are replaced instead of one branch's nodes being matched against the
         // other's.
         if (compact) {
             composer.startReplaceableGroup(-22727327);
-            Modifier rowModifier = PaddingKt.fillMaxWidth(modifierCompanion, 1.0f);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, $composer, 6);
-            int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            ComposeNode rowLocalMap = composer.getCurrentCompositionLocalScope();
-            Modifier rowMaterialized = ComposedModifierKt.materialize($composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set($composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set($composer, rowLocalMap, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeHelper.set($composer, rowMaterialized, setModifier);
-            // total number of packages over all scenes
-            Iterator scenes = ((HomeState) statsState.getValue()).scenes.iterator();
-            // Sums package list sizes; for example scenes holding 3, 0 and 2 packages give 5, and
-            // an empty scene list gives 0.
-            int packageCount = 0;
-            while (scenes.hasNext()) {
-                packageCount += ((Scene) scenes.next()).packages.size();
-            }
-            OrderScreenKt.stat(String.valueOf(packageCount), "在售档位", (N.p_2) $composer);
-            OrderScreenKt.stat(String.valueOf(((HomeState) statsState.getValue()).scenes.size()), "场景分组", (N.p_2) $composer);
+            startStatsRow($composer);
+            OrderScreenKt.stat(packageText, "在售档位", (N.p_2) $composer);
+            OrderScreenKt.stat(sceneText, "场景分组", (N.p_2) $composer);
             // Closes the first row's node; the spacer after it belongs to the column and sits
             // between the two rows.
             composer.endGroup(true);
             SpacerKt.Spacer(PaddingKt.height(modifierCompanion, spacing), $composer, 6);
-            Modifier secondRowModifier = PaddingKt.fillMaxWidth(modifierCompanion, 1.0f);
-            MeasurePolicy secondRowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, $composer, 6);
-            int secondRowKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            ComposeNode secondRowLocalMap = composer.getCurrentCompositionLocalScope();
-            Modifier secondRowMaterialized = ComposedModifierKt.materialize($composer, secondRowModifier);
-            ComposeLayoutMarker secondRowFactory = ComposeLayoutKeys.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(secondRowFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set($composer, secondRowPolicy, ComposeLayoutKeys.setMeasurePolicy);
-            ComposeNodeHelper.set($composer, secondRowLocalMap, ComposeLayoutKeys.setCompositionLocalMap);
-            NodeSetter secondRowSetKeyHash = ComposeLayoutKeys.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(secondRowKeyHash, composer, secondRowKeyHash, secondRowSetKeyHash);
-            }
-            ComposeNodeHelper.set($composer, secondRowMaterialized, ComposeLayoutKeys.setModifier);
+            startStatsRow($composer);
             // The second row holds the game count and the lowest price, keeping the four stats in
             // the same order as the wide layout.
-            OrderScreenKt.stat(String.valueOf(((HomeState) statsState.getValue()).games.size()), "覆盖游戏", (N.p_2) $composer);
-            // lowest minimum price over all scenes, in cents
-            Iterator priceScenes = ((HomeState) statsState.getValue()).scenes.iterator();
-            Integer minPriceCents;
-            // Starts from the first scene's minimum and keeps any smaller value found later; an
-            // empty scene list leaves the result null.
-            if (priceScenes.hasNext()) {
-                minPriceCents = ((Scene) priceScenes.next()).minPriceCents();
-                while (priceScenes.hasNext()) {
-                    Integer priceCents = ((Scene) priceScenes.next()).minPriceCents();
-                    if (((Comparable) minPriceCents).compareTo(priceCents) > 0) {
-                        minPriceCents = priceCents;
-                    }
-                }
-            } else {
-                minPriceCents = null;
-            }
-            // A null minimum shows as 0; otherwise cents are divided by 100.0 and formatted with
-            // two decimals in the default locale, so 1990 becomes ¥19.90. Arrays.copyOf only
-            // builds the one-element argument array for String.format.
-            OrderScreenKt.stat(String.format("¥%.2f",
-                    Arrays.copyOf(new Object[]{Double.valueOf((minPriceCents != null ? minPriceCents.intValue() : 0) / 100.0)}, 1)),
-                    "最低一档", (N.p_2) $composer);
+            OrderScreenKt.stat(gameText, "覆盖游戏", (N.p_2) $composer);
+            OrderScreenKt.stat(priceText, "最低一档", (N.p_2) $composer);
             // Closes the second row's node, then the compact branch's replaceable group.
             composer.endGroup(true);
             composer.endGroup(false);
         } else {
-            // Wide branch: a single row with all four stats, each computed exactly as in the
+            // Wide branch: a single row with all four stats, taken from the same figures as the
             // compact branch.
             composer.startReplaceableGroup(-22030602);
-            Modifier rowModifier = PaddingKt.fillMaxWidth(modifierCompanion, 1.0f);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, $composer, 6);
-            int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            ComposeNode rowLocalMap = composer.getCurrentCompositionLocalScope();
-            Modifier rowMaterialized = ComposedModifierKt.materialize($composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set($composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set($composer, rowLocalMap, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeHelper.set($composer, rowMaterialized, setModifier);
-            // total number of packages over all scenes
-            Iterator scenes = ((HomeState) statsState.getValue()).scenes.iterator();
-            int packageCount = 0;
-            while (scenes.hasNext()) {
-                packageCount += ((Scene) scenes.next()).packages.size();
-            }
-            OrderScreenKt.stat(String.valueOf(packageCount), "在售档位", (N.p_2) $composer);
-            OrderScreenKt.stat(String.valueOf(((HomeState) statsState.getValue()).scenes.size()), "场景分组", (N.p_2) $composer);
-            OrderScreenKt.stat(String.valueOf(((HomeState) statsState.getValue()).games.size()), "覆盖游戏", (N.p_2) $composer);
-            // lowest minimum price over all scenes, in cents
-            Iterator priceScenes = ((HomeState) statsState.getValue()).scenes.iterator();
-            Integer minPriceCents;
-            if (priceScenes.hasNext()) {
-                minPriceCents = ((Scene) priceScenes.next()).minPriceCents();
-                while (priceScenes.hasNext()) {
-                    Integer priceCents = ((Scene) priceScenes.next()).minPriceCents();
-                    if (((Comparable) minPriceCents).compareTo(priceCents) > 0) {
-                        minPriceCents = priceCents;
-                    }
-                }
-            } else {
-                minPriceCents = null;
-            }
-            OrderScreenKt.stat(String.format("¥%.2f",
-                    Arrays.copyOf(new Object[]{Double.valueOf((minPriceCents != null ? minPriceCents.intValue() : 0) / 100.0)}, 1)),
-                    "最低一档", (N.p_2) $composer);
+            startStatsRow($composer);
+            OrderScreenKt.stat(packageText, "在售档位", (N.p_2) $composer);
+            OrderScreenKt.stat(sceneText, "场景分组", (N.p_2) $composer);
+            OrderScreenKt.stat(gameText, "覆盖游戏", (N.p_2) $composer);
+            OrderScreenKt.stat(priceText, "最低一档", (N.p_2) $composer);
             composer.endGroup(true);
             composer.endGroup(false);
         }
